Loading the card list by customer, profile and offset token only ever reports to singleCardsListResponse. A screen that observes liveCardsListResponse therefore sees no loading state, no cards and no error from this call, and keeps whatever it had before. Callers should be able to ask getCardsList to report to liveCardsListResponse as well, covering loading, success and every failure case. This must be opt-in: existing Kotlin and Java calls have to keep compiling and must still update only singleCardsListResponse. The comments describing which call feeds which stream should stay accurate.

getCardsList takes customerID, profileID and offsetToken, hands them to apiHelper.getCardToken, and posts everything that follows to singleCardsListResponse. Its own comment says that results never reach liveCardsListResponse. The comment on getCardsListUrl points out the contrast, because that call updates both streams. So whether a liveCardsListResponse observer is refreshed depends on which request the caller happened to use, and a caller that has a customer ID rather than a URL has no way to refresh that observer.

The choice belongs to the caller, so I add a fourth parameter, updateLiveList, which defaults to false. Always posting to both streams would be shorter, but it would change what existing callers get: a screen observing liveCardsListResponse would suddenly receive loading states and results from requests that do not touch it today. A second function that repeats the whole subscription would avoid that risk, but it would duplicate the status handling and the two could drift apart. An optional argument on the existing call keeps one request and one set of branches.

The parameter goes last, so positional Kotlin arguments keep their meaning. Java needs more care, because Java does not see Kotlin default values, and a fourth parameter alone would break any Java call that passes three arguments. CardListViewModel is a Java class that already calls getCardsListUrl and deleteCard on this class, so Java use of getCardsList is quite possible. I therefore mark the function with @JvmOverloads, which keeps the three-argument signature available and fills in false for the new parameter.

Take a response with statusCode 200. Today singleCardsListResponse gets loading and then Resource.success(200, t), while liveCardsListResponse gets nothing. With updateLiveList set to true, liveCardsListResponse also gets loading and then Resource.success(200, t). With the argument omitted, the posts are exactly those of today. For a response with statusCode 404 and statusDescription "Not found", the single stream gets Resource.error(404, "Not found", t) as it does now, and the live stream gets an error with the same code, text and data when the option is on.

A response whose statusCode is null is the less obvious case. It fails the comparison with 200, enters the else branch, and the `!!` throws. With the option on, the live post comes first in that branch, so the exception is thrown before either stream has received a result. The catch block then has to report to both streams, otherwise the live observer would be left on loading. It posts code 112 with ex.message.toString() and null data to liveCardsListResponse, and still calls ErrorPoster for the single stream.

The failure consumer needs the same treatment in both of its branches. A NetworkException gives both streams code 113 with "Check internet". Any other throwable gives the live stream code 112 with the throwable's message, next to the existing ThrowableErrorPoster call, which is also passed 112. I build the live error directly instead of routing it through the poster helpers, because those may well be typed for the single event stream, and I would have to check that first. An HTTP failure gets no branch of its own here, so its live code is 112 as well, in line with the code passed for the single stream.

Paging deserves a thought. When offsetToken asks for a further page, the live stream receives that page's response, not a merged list, so an observer that wants to accumulate cards still has to do that itself. That is another reason to leave the option off by default. Both comments about the streams also need correcting: the one on getCardsList has to describe the option, and the one on getCardsListUrl should say that it always updates both streams.

A test should call getCardsList without the new argument and assert that liveCardsListResponse receives nothing. With the argument set to true, it should cover status 200, a non-200 status, a null status, a NetworkException and one other throwable, and check that the live stream gets loading first and then the expected code. A small Java call with three arguments would pin down the overload.

@@ -84,16 +84,23 @@
 
 
     /**
-     * All arguments are optional and passed through as-is. Results go to singleCardsListResponse
-     * only, never liveCardsListResponse.
+     * The three request arguments are optional and passed through as-is. Results always go to
+     * singleCardsListResponse. They go to liveCardsListResponse only when updateLiveList is true;
+     * it then gets loading and one result as well. With an offsetToken that result is the
+     * requested page alone, not a merged list.
      */
+    @JvmOverloads
     fun getCardsList(
             customerID: String? = null,
             profileID: String? = null,
-            offsetToken: String? = null
+            offsetToken: String? = null,
+            updateLiveList: Boolean = false
     ) {
 
         singleCardsListResponse.postValue(Resource.loading(null))
+        if (updateLiveList) {
+            liveCardsListResponse.postValue(Resource.loading(null))
+        }
 
         RxExtensions.addDisposable(compositeDisposable, apiHelper.getCardToken(customerID, profileID, offsetToken)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -102,8 +109,20 @@
                     override fun accept(t: CardListResponse) {
                         try {
                             if (t.statusCode == 200) {
+                                if (updateLiveList) {
+                                    liveCardsListResponse.postValue(Resource.success(t.statusCode!!, t))
+                                }
                                 singleCardsListResponse.postValue(Resource.success(t.statusCode!!, t))
                             } else {
+                                if (updateLiveList) {
+                                    liveCardsListResponse.postValue(
+                                            Resource.error(
+                                                    t.statusCode!!,
+                                                    t.statusDescription.toString(),
+                                                    t
+                                            )
+                                    )
+                                }
                                 singleCardsListResponse.postValue(
                                         Resource.error(
                                                 t.statusCode!!,
@@ -114,14 +133,24 @@
                             }
                         }catch (ex:Exception)
                         {
+                            // A null statusCode ends up here before either stream has a result.
+                            if (updateLiveList) {
+                                liveCardsListResponse.postValue(Resource.error(112, ex.message.toString(), null))
+                            }
                             ErrorPoster.postError(ex, Resource.Companion, 112, null, singleCardsListResponse)
                         }
                     }
                 }, object : io.reactivex.functions.Consumer<Throwable> {
                     override fun accept(t: Throwable) {
                         if (t is NetworkException) {
+                            if (updateLiveList) {
+                                liveCardsListResponse.postValue(Resource.error(113, "Check internet", null))
+                            }
                             singleCardsListResponse.postValue(Resource.error(113, "Check internet", null))
                         } else {
+                            if (updateLiveList) {
+                                liveCardsListResponse.postValue(Resource.error(112, t.message.toString(), null))
+                            }
                             ThrowableErrorPoster.postThrowableError(t, Resource.Companion, 112, null, singleCardsListResponse)
                         }
                     }
@@ -131,7 +160,7 @@
 
 
     /**
-     * Unlike getCardsList, this call updates both streams with the same outcome.
+     * Unlike getCardsList, this call always updates both streams with the same outcome.
      */
     fun getCardsListUrl(url:String) {
 
